On Android 10 and later, every finished download of a sound adds another row to the media store. The older branch already removes the earlier row for the same file before registering it again. Repeated downloads should replace the earlier entry on new Android versions too, so ringtone and notification pickers do not fill up with duplicate, near-identical "Car sounds" entries.

Before Android 10 the receiver registers the sound by its file path. It first deletes any row whose _data equals that path, and the comment says this keeps repeat downloads from piling up rows. The Android 10+ branch cannot use _data. It builds a row with a title of "Car sounds", a mime type, size, artist and the ringtone, notification, alarm and music flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It never looks for an earlier row and sets no display name. So downloading the same sound twice leaves two rows. The media store probably derives their display names from the shared title, with a numbered suffix on the later one. Both rows show up as "Car sounds" in the system sound pickers.

What the newer branch lacks is a stable key to match an earlier row. The file's own name is the natural one. soundFile.getName() is probably distinct per sound, because each sound is downloaded to its own file. I will store it as _display_name on the new row. Before the insert, I will delete rows under EXTERNAL_CONTENT_URI whose _display_name matches it. Matching on the title is not an option, because every sound shares "Car sounds" and that delete would wipe all of them. Matching on size or mime type is too loose. With scoped storage, a selection-based delete is probably limited to rows this app owns, so rows of other apps with the same name should stay untouched.

The delete is wrapped in its own try with an empty catch, like the copy below it. If the media store refuses the delete, for example for a row left behind by an earlier install of the app, the new row is still inserted and the dialog still appears. The copy logic, the dialog and mediaUri handling do not change. mediaUri still holds whatever insert returns. One consequence matches the older branch. If the user had set the previous row as ringtone and then downloads the same sound again, that old row goes away, just as the path-based delete already does before Android 10. I will also update the class header comment, which now says only that a row is inserted without a path and the file's bytes are streamed into it.

Take a sound stored as, say, ferrari.mp3 and downloaded twice on Android 11. Today this gives two rows, the second probably named "Car sounds (1).mp3". With the change, the first download inserts a row with display name ferrari.mp3. The second download deletes that row and inserts a fresh one, also called ferrari.mp3, and mediaUri names the fresh row. A download of a different sound, lambo.mp3, leaves the ferrari.mp3 row alone.

A test should insert the same file twice on API 29+ and check that exactly one row with that display name remains. It should also check that a row for a different file name survives, and that a failing delete still leaves mediaUri set and the dialog shown.

@@ -3,7 +3,8 @@
  * downloaded soundFile in the media store, keeps the resulting content Uri in
  * owner.outer.mediaUri, hides the progress bar and offers a dialog to use the sound as
  * notification tone or ringtone, or to share it. Before Android 10 the row points at the file by
- * path. From Android 10 on, a row is inserted without a path and the file's bytes are streamed
+ * path. From Android 10 on, any earlier row of this app carrying the file's name is dropped,
+ * then a row is inserted under that name without a path and the file's bytes are streamed
  * into it. All state it reads or writes (soundFile, mediaUri, shareIntent, progressBar) lives on
  * owner.outer, so the dialog actions use whatever mediaUri holds when tapped.
  */
@@ -68,7 +69,9 @@
                 owner.outer.mediaUri = owner.outer.getContentResolver().insert(contentUri, values);
             } else {
                 // No _data key here: on Android 10 and later the row gets no file path, so its
-                // content comes only from the copy below.
+                // content comes only from the copy below. The file's name becomes the display
+                // name, which is what ties a repeat download to its earlier row.
+                values.put("_display_name", owner.outer.soundFile.getName());
                 values.put("title", "Car sounds");
                 values.put("mime_type", carclass.getMimeType(owner.outer.soundFile.getPath()));
                 values.put("_size", Long.valueOf(owner.outer.soundFile.length()));
@@ -77,6 +80,13 @@
                 values.put("is_notification", Boolean.valueOf(true));
                 values.put("is_alarm", Boolean.valueOf(true));
                 values.put("is_music", Boolean.valueOf(false));
+                // Dropping any earlier row with the same display name keeps repeat downloads of
+                // the same file from piling up rows, as the path-based delete does before
+                // Android 10. A refused delete must not stop the new registration.
+                try {
+                    owner.outer.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_display_name=?", new String[]{owner.outer.soundFile.getName()});
+                } catch (Exception exception) {
+                }
                 owner.outer.mediaUri = owner.outer.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returned null or opening or copying fails, the exception lands in the
                 // empty catch and the dialog is still shown, with mediaUri as insert left it.
